When a tree handed to the normal guide page binding is wrong, bind gives up at the first problem. If several required views are missing, only the first is named, so fixing a broken layout takes one run per missing ID. A view of the wrong class or a root that is not a LinearLayout fails with a bare ClassCastException that names neither the ID nor the layout. I want bind to name every missing ID in one exception, and to say plainly which view or root has the wrong class. The exception types stay the same, and the message for a single missing view stays as it is.

Today bind calls findViewById for layout_background, tv_title and tv_content one after another. Each result goes straight into a typed local, and after each lookup a null check throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. The comment above the lookups says so itself: when the background and the title are both missing, the exception names only layout_background. Once the three views pass, the root is cast to LinearLayout twice and handed to the constructor as both rootView and layoutMain.

This has two weaknesses. A layout that has lost several required views is reported one ID at a time, so each fix reveals the next gap. Class mismatches fail without context. Because findViewById is generic, assigning its result to a FrameLayout or TextView local puts an implicit cast there, and a view of the wrong class dies with the runtime's plain ClassCastException. A root of the wrong class fails the same way at the explicit cast. Neither message says which ID or which layout is at fault.

I want bind to check in three stages. First it looks up all three IDs and gathers the resource names of those that are missing. If any are missing, it throws one NullPointerException with the same prefix and the names joined by ", " in field order. Only when every view is present does it check each view's class, in field order, and throw a ClassCastException that names the ID, the class found and the class expected. Last, it checks the root with instanceof and throws a ClassCastException that names the layout resource and the root's actual class. This order keeps presence problems ahead of class problems and keeps the root check last, where the cast stands today.

The small helpers suggest themselves. One helper looks up an ID and records a missing resource name in a list, then returns the plain View. A generic helper takes a Class token and uses isInstance and cast to turn the View into the wanted type, or to throw the descriptive ClassCastException. I considered one helper that both finds and casts and throws on a wrong class at once. That would mix the stages: a missing background followed by a wrong-class title would then throw a ClassCastException, while the missing background went unreported. Keeping the stages apart gives a rule I can state in a single sentence.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this code may target. The list is a plain ArrayList. This needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Every getResourceName call has the same form as the ones already in bind. The root message uses R.layout.fragment_guide_normal, which the file already references in inflate.

Two examples. If the tree lacks both tv_title and tv_content, today the exception reads "Missing required view with ID: " followed only by the name of tv_title, for this app probably com.cyriria.mutil:id/tv_title. Under the new lines it reads "Missing required view with ID: " followed by that name, ", " and the name of tv_content. If only tv_title is missing, the message is the same text as today, because a one-element join is just the element. If every view is present but the root is a FrameLayout, today the cast throws a ClassCastException with the runtime's wording. Under the new lines the message reads "Root view of ", then the layout's resource name, then " must be a LinearLayout, not android.widget.FrameLayout".

One mixed case changes. Suppose layout_background has the wrong class and tv_title is missing. Today the implicit cast on the background throws a ClassCastException before the title is looked up. Under the new lines the missing title is found first and a NullPointerException is thrown. That follows from reporting presence before class, and callers that only catch one of these types on purpose are unlikely. The case with a missing view and a wrong root already gives a NullPointerException today, and it still does. A complete, correct tree gives exactly the binding it gives now, with layoutMain and getRoot returning the same LinearLayout. So the guide fragment's calls on tvTitle, tvContent, layoutMain and layoutBackground behave as before.

The comments have to follow the code. The file header says bind checks for the three IDs and wraps them; I add that it reports every missing one in a single exception. The javadoc on bind says a missing one throws, and the inline comment about naming only layout_background would become false. Both get rewritten to describe the three stages. The comment about casting the root twice becomes a comment on the instanceof check. The constructor call now passes one local, root, twice instead of casting twice, which still makes layoutMain the root.

The helpers stay private, so nothing outside the class gains new surface. The public inflate and bind signatures stay as they are, and so do the field names. The wrong-class helper returns a non-null value, since it only receives views that passed the presence check. The lookup helper is marked Nullable, because it returns null for a missing view.

A test should inflate a tree without tv_title and tv_content and assert a NullPointerException whose message holds both resource names, in that order, separated by ", ". A second case drops only tv_title and expects the message exactly as today. Another puts a plain View under tv_content and expects a ClassCastException naming tv_content and TextView. A tree whose root is a FrameLayout with all three children present should give the root message. A tree with a wrong-class background and a missing title should give the NullPointerException. The complete layout should still bind, with layoutMain the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the normal guide page. The inflate overloads inflate
  * R.layout.fragment_guide_normal and pass the tree to bind, which checks for layout_background,
- * tv_title and tv_content and wraps them with the root. layoutMain is not looked up: it is the
- * root LinearLayout itself, so layoutMain and getRoot return the same object.
+ * tv_title and tv_content, reports every missing one in a single exception and wraps the views
+ * with the root. layoutMain is not looked up: it is the root LinearLayout itself, so layoutMain
+ * and getRoot return the same object.
  */
 package com.cyriria.mutil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.cyriria.mutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_guide_normal, written by hand (no binding generator runs here).
@@ -68,25 +73,51 @@
     return bind(root);
   }
 
-  /** Finds the views in a view inflated from R.layout.fragment_guide_normal; a missing one throws. */
+  /** Looks up one required view; a missing one adds its resource name to missing and yields null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Casts a found view to type, or throws a ClassCastException that names the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Finds the views in a view inflated from R.layout.fragment_guide_normal. Missing views are
+   * reported together in one NullPointerException; a view or root of the wrong class throws a
+   * ClassCastException that names it.
+   */
   @NonNull
   public static FragmentGuideNormalBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so if both the background and the title are missing, the
-    // exception names layout_background.
-    FrameLayout layoutBackground = rootView.findViewById(R.id.layout_background);
-    if (layoutBackground == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_background));
+    // All lookups run before anything throws, so if both the background and the title are
+    // missing, the exception names both IDs, in field order. Classes are checked only after every
+    // view is present.
+    List<String> missing = new ArrayList<>();
+    View background = findRequired(rootView, R.id.layout_background, missing);
+    View title = findRequired(rootView, R.id.tv_title, missing);
+    View content = findRequired(rootView, R.id.tv_content, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+    FrameLayout layoutBackground = requireType(rootView, background, R.id.layout_background, FrameLayout.class);
+    TextView tvTitle = requireType(rootView, title, R.id.tv_title, TextView.class);
+    TextView tvContent = requireType(rootView, content, R.id.tv_content, TextView.class);
+    // layoutMain is the root itself, so the root must be a LinearLayout. A root of another class
+    // throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_guide_normal) + " must be a LinearLayout, not " + rootView.getClass().getName());
     }
-    TextView tvContent = rootView.findViewById(R.id.tv_content);
-    if (tvContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
-    }
-    // Casting the root to LinearLayout twice makes layoutMain the root. A root of another class
-    // throws ClassCastException.
-    return new FragmentGuideNormalBinding((LinearLayout) rootView, (LinearLayout) rootView, layoutBackground, tvTitle, tvContent);
+    LinearLayout root = (LinearLayout) rootView;
+    return new FragmentGuideNormalBinding(root, root, layoutBackground, tvTitle, tvContent);
   }
 }
